Floating text menus and pending requests misbehave when two overlap on the same toolbar or host. When the earlier menu ends, its cleanup clears the toolbar's status, closes whatever menu is up and withdraws whichever show is waiting, even if these belong to the later menu. When either of two requests ends, the host shows no current request although the other is still waiting for an answer.

An earlier menu that ends should leave a later one alone. The host should keep showing the newest request still pending, and none once all have ended. Menus and requests that do not overlap must behave as they do today.

Two tasks here borrow state that outlives them. The menu task writes to the toolbar's `showTask` and `actionMode`, and the request task writes to the host's `current`. Both give the state back in a finally block, which is right for cancellation, but both do it as if nobody else could have touched that state since. That assumption is the whole problem.

The request task is the easiest to follow. It stores its request in `current.value`, awaits the result, and sets `current.value` to null at the end. Suppose request A is held and then request B is held on the same host. `current.value` goes from A to B. If A completes first, the finally block writes null, and B is still awaiting while the host says there is nothing to answer. If B completes first, the result is null again, and this time A is the one left waiting unseen. A request nobody can see is probably a request nobody will complete, so its task can hang until it is cancelled.

The menu task has the same shape with more pieces. On the view's own thread, call A opens a mode and stores it in `toolbar.actionMode`, then call B opens another and overwrites the field. When A's signal completes, A clears the status, calls `finish()` on `toolbar.actionMode`, which is now B's mode, and nulls the field. The user loses the menu that was just opened. Android allows one floating mode at a time, so opening B most likely ends A's mode and completes A's signal, which makes this order the natural one rather than a rare one.

The posted path has its own variant. `toolbar.showTask` holds only the latest runnable, so if A and B both post from another thread, the field refers to B's. A's cleanup then removes B's show from the view's queue if it has not run yet, and B waits on a signal for a menu that never appears. A's own unrun show, meanwhile, is not removed by A at all, because the field no longer points to it.

For requests alone, a comparison would cover half of this: write null only if `current.value` is still the request this task stored. That handles A ending before B, but not B ending before A, because by then the information that A exists is gone. Remembering the previous value at the start does not work either, since the previous request may have finished or been cancelled in the meantime and would be shown again as if it were live. What is needed is the set of tasks still in progress, in order of arrival.

For menus a comparison is weaker still. On the posted path the task never learns which mode its runnable opened, so it has nothing to compare `toolbar.actionMode` with. Comparing `showTask` fails when the later call opens directly on the view's thread, because that path never writes the field. An explicit record of who is using the toolbar answers the question for both paths in the same way.

So I want one small private class, `Occupants`, that keeps a list per holder: `enter` appends, `leave` takes one out and says whether it was the newest, and `newest` reports the last one still there. Menus are recorded under their toolbar by their `MenuSignal`, which is created fresh for each call, and requests are recorded under their host. I match by identity, because two equal-looking requests are still two requests. A holder's entry goes away with its last occupant, so nothing is kept once the tasks have ended. The alternative is a field on the toolbar and another on the host, but that spreads one rule over several types when only these two tasks need it.

The menu's cleanup then splits on what `leave` returns. If this call is the newest, everything happens as it does now: clear the status, post the hide or finish the mode, withdraw the waiting show, null the field. If a newer call has arrived, this one withdraws only the show it posted itself, which it now keeps in a local. In the A and B example on the view's thread, A's `leave` gives false and A has no posted show, so B's mode stays open and `toolbar.actionMode` still refers to it. When B ends it is the newest and performs the full cleanup.

The moment at which a call is recorded matters. On the view's thread I record it only after `startActionMode` has returned a mode. The null case leaves the task early, before the try block, and a record made earlier would never be taken out; every older menu on that toolbar would then believe it had been replaced. It also means that if opening B makes A's cleanup run immediately, A still counts as the newest, cleans up after itself, and B's mode is stored afterwards. On the posted path the record is made just before the post, since the outcome of the show is not known there.

One case stays deliberately modest. If A's menu is open and B has been posted but has not run, A ending does not close its own menu; it stays up until B's show runs and takes its place. If B is cancelled first, B is the newest and its cleanup posts the hide as it does today. Closing A's mode separately would need the posted path to report which mode it opened, and the gain is a very short interval.

For requests the finally block takes its own entry out and sets `current.value` to the newest one left. With A then B held and A finishing, the value stays B instead of becoming null. With B finishing first it goes back to A, and becomes null when A ends. With a single request the list is empty after `leave`, `newest` gives null, and the result is what it is today. Three overlapping requests where the middle one ends leave the third in place, because the list removes by position and not only from the end.

The methods are synchronized because the menu task is written to be called off the view's thread. The lock covers the bookkeeping only, not the toolbar or host writes that follow, so a call arriving from another thread exactly between a `leave` and the writes can still be overwritten. Holding a lock while finishing an action mode would run menu callbacks under it, and I consider that worse than the small remaining window. Requests are probably held from the UI thread only, though that still has to be checked.

Tests should pin the orders, since that is where the behaviour lives. For requests: hold A and B, complete A and expect B, complete B and expect null; then the reverse, expecting A after B ends; then the same with cancellation instead of completion. For menus on the view's thread: open two, complete the first signal, and check that the second mode is not finished, the status is not cleared and `toolbar.actionMode` still refers to the second mode.

Two more menu cases are worth having. With two shows posted and neither run, ending the first must remove the first runnable and leave the second queued. With a view that returns no action mode while an older menu is recorded, the older call must still perform its full cleanup when it ends, which proves that the early return leaves no record behind. A single menu, on either path, should be checked to go through exactly the same cleanup steps as now.

@@ -4,7 +4,9 @@
  * through the repository's DAO on its database write context, showing a floating text menu,
  * holding a pending request, or collecting an event flow. The menu and request tasks suspend until
  * their signal or result completes, and then reset shared toolbar or host state in finally blocks,
- * so cancellation also clears that state.
+ * so cancellation also clears that state. When several of them overlap on one toolbar or host, an
+ * older menu that ends leaves the newer one alone, and the host shows the newest request that is
+ * still pending.
  */
 package app.launcher
 
@@ -36,6 +38,7 @@
 import toolbar.TextToolbar
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.IdentityHashMap
 
 // A failed read still yields a state, carrying the error and the gate's current tick count.
 internal fun readStateTask(store: StateStore): suspend () -> Pair<StoreState, Boolean> = {
@@ -99,7 +102,42 @@
     withContext(writeContext(dao.database), DaoTask(update, null, 7))
 }
 
+/**
+ * Keeps, for each shared holder, the tasks that are using it right now, oldest first. Holders and
+ * occupants are matched by identity. A holder is dropped together with its last occupant, so
+ * nothing is retained between uses. Tasks may run on any thread, so every access is locked.
+ */
+private class Occupants<H : Any, T : Any> {
+    private val byHolder = IdentityHashMap<H, MutableList<T>>()
+
+    @Synchronized
+    fun enter(holder: H, occupant: T) {
+        byHolder.getOrPut(holder) { mutableListOf() }.add(occupant)
+    }
+
+    // Returns whether the occupant was the newest one, that is, whether nobody took over from it.
+    @Synchronized
+    fun leave(holder: H, occupant: T): Boolean {
+        val occupants = byHolder[holder] ?: return false
+        val index = occupants.indexOfLast { it === occupant }
+        if (index < 0) return false
+        val wasNewest = index == occupants.lastIndex
+        occupants.removeAt(index)
+        if (occupants.isEmpty()) byHolder.remove(holder)
+        return wasNewest
+    }
+
+    @Synchronized
+    fun newest(holder: H): T? = byHolder[holder]?.lastOrNull()
+}
+
+// Each menu call is known by the signal it creates.
+private val openMenus = Occupants<TextToolbar, MenuSignal>()
+
+private val pendingRequests = Occupants<RequestHost, PendingRequest>()
+
 // Shows the floating menu (posting to the view's thread when needed) and tears it down once the signal completes.
+// If a newer call has taken over the toolbar by then, only this call's own waiting show is withdrawn.
 internal fun showMenuTask(toolbar: TextToolbar, request: MenuRequest): suspend () -> Unit = task@{
     val status = toolbar.status
     val view = toolbar.view
@@ -107,47 +145,64 @@
     var session = MenuSession(signal, MenuAction(toolbar, request, 0), MenuAction(toolbar, request, 1), view)
     // A null customizer keeps the session built here; otherwise its result replaces it.
     session = toolbar.customizer?.invoke(session) ?: session
+    // The show posted by this call, if any; toolbar.showTask may come to hold a newer call's.
+    var ownShow: SessionRunnable? = null
     // Views must be touched on their own looper, so off-thread callers post a runnable for this
     // call's session and signal instead.
     if (Looper.myLooper() != view.handler?.looper) {
         // Kept in showTask so the finally block can remove it if the view has not run it yet.
         val show = SessionRunnable(toolbar, session, signal, 1).also { toolbar.showTask = it }
+        ownShow = show
+        openMenus.enter(toolbar, signal)
         view.post(show)
     } else {
         // A null action mode means no menu appeared, so the task returns before waiting or
-        // cleaning up.
-        toolbar.actionMode = view.startActionMode(MenuCallback(session), ActionMode.TYPE_FLOATING) ?: return@task
+        // cleaning up, and without ever counting as an open menu.
+        val mode = view.startActionMode(MenuCallback(session), ActionMode.TYPE_FLOATING) ?: return@task
+        openMenus.enter(toolbar, signal)
+        toolbar.actionMode = mode
     }
     try {
         // Suspends until the menu signals completion; cancellation here still reaches the finally
         // block.
         signal.done.await()
     } finally {
-        status.clear()
-        if (Looper.myLooper() != view.handler?.looper) {
-            // The hide runnable is created once and reused by later calls.
-            val hide = toolbar.hideTask ?: TaskRunnable(6, toolbar).also { toolbar.hideTask = it }
-            view.post(hide)
+        if (openMenus.leave(toolbar, signal)) {
+            status.clear()
+            if (Looper.myLooper() != view.handler?.looper) {
+                // The hide runnable is created once and reused by later calls.
+                val hide = toolbar.hideTask ?: TaskRunnable(6, toolbar).also { toolbar.hideTask = it }
+                view.post(hide)
+            } else {
+                toolbar.actionMode?.finish()
+            }
+            // Drops a show that was posted but has not run yet, so the menu cannot appear after
+            // teardown.
+            toolbar.showTask?.let { view.removeCallbacks(it) }
+            toolbar.actionMode = null
         } else {
-            toolbar.actionMode?.finish()
+            // The toolbar's status, mode and show now belong to a newer call, which resets them
+            // when it ends.
+            ownShow?.let { view.removeCallbacks(it) }
         }
-        // Drops a show that was posted but has not run yet, so the menu cannot appear after
-        // teardown.
-        toolbar.showTask?.let { view.removeCallbacks(it) }
-        toolbar.actionMode = null
-    }
-}
-
-// Exposes the request as current while it is pending.
+    }
+}
+
+// Exposes the request as current while it is pending. A newer request on the same host covers it,
+// and it becomes current again if the newer one ends first.
 internal fun holdRequestTask(host: RequestHost, request: PendingRequest): suspend () -> Unit = {
     val current = host.current
+    pendingRequests.enter(host, request)
     try {
         current.value = request
-        // The request stays visible through current for as long as this await suspends.
+        // Unless a newer request covers it, the request stays visible through current for as long
+        // as this await suspends.
         request.result.await()
     } finally {
-        // Runs on completion, failure or cancellation alike.
-        current.value = null
+        // Runs on completion, failure or cancellation alike. With no other request pending,
+        // newest is null and current is cleared.
+        pendingRequests.leave(host, request)
+        current.value = pendingRequests.newest(host)
     }
 }
 
